The promotion rendering in the goods detail callback builds each text row with the same long inflate-and-set-title expression, written out six times. Five of them also repeat an identical "flag equals 1" test around it. The promotion type is read again for every branch of the type chain. The repetition hides what each promotion actually contributes, and adding a new full-discount flag or row style means copying the boilerplate once more. I want the rows and flag checks expressed once. The rows, their order, their labels and the handling of missing data must stay exactly as they are.

Today onResponse parses the promotions and clears specLayout. It then walks each PromotionBean and compares next.getPromotionType() against "EXCHANGE", "GROUPBUY", "SECKILL", "MINUS" and "FULL_DISCOUNT" in turn, calling the getter anew in every condition. The MINUS branch and the five full-discount flags each spell out ItemTextBinding2.inflate(goodsDetailFragment.getLayoutInflater(), goodsDetailFragment.headerBinding.specLayout, true).title.setText(...) in full. Each full-discount flag also sits inside its own if that calls intValue() and compares with 1. Only the getter and the label differ from one copy to the next.

The fix follows the code's own shape. One private static helper takes the fragment and a label and performs the inflate with attach set to true, then sets the title. A second helper takes a flag and a label and adds the row only when the flag's intValue() is 1. The five flag blocks then become five one-line calls in the same order, and the MINUS branch calls the row helper directly. Inside the loop, the type is read once into a local promotionType and every comparison uses it.

I type the flag parameter as Number rather than Integer. The present code calls intValue() on the getters' results, so they are boxed numbers, and Number accepts Integer or any other boxed numeric type without my having to pin down the exact return type of DiscountBean's getters. The helpers are static and take the fragment explicitly. The rest of the method already works through the local goodsDetailFragment rather than this.owner, and that keeps the helpers independent of the callback's field. Static methods reach headerBinding.specLayout from this class in the same way the inline code does.

I could also replace the five flag calls with a loop over pairs of getter and label. That needs an array of suppliers or a parallel table, which is more machinery than five plain calls and makes the order less obvious. Moving the shopLayout visibility update out of the loop is also tempting, but it would change behaviour. If an exception escapes mid-loop, the outer catch currently leaves the visibility as computed after the last promotion that finished. I leave that line and the outer try exactly where they are.

Null handling has to stay the same. Today a null DiscountBean throws on the first getter call. A null flag throws on its intValue() unboxing. Either way the inner catch prints the stack trace and skips that promotion's remaining rows, and the loop continues. With the helper, a null flag is passed in as a null Number and flag.intValue() throws the same NullPointerException inside the helper. It propagates to the same inner catch, so rows already added for that promotion stay and later ones are skipped, as before. The null DiscountBean case still throws at the call site, before any helper runs. Reading the type once into a local does not change anything as long as getPromotionType is a plain getter, which it probably is. TextUtils.equals still tolerates the null type.

Take a FULL_DISCOUNT promotion with flags 1, 1, 0, 0, 0. The present lines add "满减" and "免邮" and skip the other three, leaving two children in specLayout, so shopLayout becomes VISIBLE. The new lines make five helper calls in the same order. Only the first two pass the intValue() == 1 test, so the same two rows appear with the same labels. Now take flags 1, null, 1, 0, 0. Today "满减" is added, then getIsFreeShip().intValue() throws and "赠券" is never reached. With the helpers, "满减" is added and the null flag throws inside addTextRowIfSet at the same point, so again only one row appears.

A MINUS promotion produces one "单品立减" row both now and after the change. EXCHANGE, GROUPBUY and SECKILL still go to the fragment's display methods untouched. The constructor and the public owner field are unchanged, so GoodsDetailFragment's new PromotionLoadCallback(this) keeps working. The comment on the MINUS row and the full-discount comment need small touches. The inflate detail moves into the helper, and its comment should carry the note about appending to specLayout.

A test should feed a response with one MINUS promotion and one FULL_DISCOUNT promotion with flags 1, 0, 1, 0, 1. It should assert that specLayout holds four rows titled "单品立减", "满减", "赠券" and "赠积分" in that order, and that shopLayout is visible. A second case with a null flag in the middle should pin down that the rows before it remain and the rows after it are skipped.

@@ -36,39 +36,29 @@
             // them.
             goodsDetailFragment.headerBinding.specLayout.removeAllViews();
             for (PromotionBean next : goodsDetailFragment.promotions) {
+                String promotionType = next.getPromotionType();
                 // TextUtils.equals tolerates a null promotion type; a null or unknown type adds
                 // nothing.
-                if (TextUtils.equals("EXCHANGE", next.getPromotionType())) {
+                if (TextUtils.equals("EXCHANGE", promotionType)) {
                     goodsDetailFragment.showExchangePromotion(next);
-                } else if (TextUtils.equals("GROUPBUY", next.getPromotionType())) {
+                } else if (TextUtils.equals("GROUPBUY", promotionType)) {
                     goodsDetailFragment.showGroupBuyPromotion(next);
-                } else if (TextUtils.equals("SECKILL", next.getPromotionType())) {
+                } else if (TextUtils.equals("SECKILL", promotionType)) {
                     goodsDetailFragment.showSeckillPromotion(next);
-                } else if (TextUtils.equals("MINUS", next.getPromotionType())) {
-                    // Adds a "single-item discount" row; inflating with attach set to true appends
-                    // it to specLayout.
-                    ItemTextBinding2.inflate(goodsDetailFragment.getLayoutInflater(), goodsDetailFragment.headerBinding.specLayout, true).title.setText("单品立减");
-                } else if (TextUtils.equals("FULL_DISCOUNT", next.getPromotionType())) {
+                } else if (TextUtils.equals("MINUS", promotionType)) {
+                    // Adds a "single-item discount" row to specLayout.
+                    addTextRow(goodsDetailFragment, "单品立减");
+                } else if (TextUtils.equals("FULL_DISCOUNT", promotionType)) {
                     try {
                         DiscountBean fullDiscountVo = next.getFullDiscountVo();
                         // A full-discount promotion adds one row for each flag equal to 1, up to
                         // five rows: spend-and-save, free shipping, coupon, gift and points. For
                         // example, flags 1,1,0,0,0 add two rows.
-                        if (fullDiscountVo.getIsFullMinus().intValue() == 1) {
-                            ItemTextBinding2.inflate(goodsDetailFragment.getLayoutInflater(), goodsDetailFragment.headerBinding.specLayout, true).title.setText("满减");
-                        }
-                        if (fullDiscountVo.getIsFreeShip().intValue() == 1) {
-                            ItemTextBinding2.inflate(goodsDetailFragment.getLayoutInflater(), goodsDetailFragment.headerBinding.specLayout, true).title.setText("免邮");
-                        }
-                        if (fullDiscountVo.getIsSendBonus().intValue() == 1) {
-                            ItemTextBinding2.inflate(goodsDetailFragment.getLayoutInflater(), goodsDetailFragment.headerBinding.specLayout, true).title.setText("赠券");
-                        }
-                        if (fullDiscountVo.getIsSendGift().intValue() == 1) {
-                            ItemTextBinding2.inflate(goodsDetailFragment.getLayoutInflater(), goodsDetailFragment.headerBinding.specLayout, true).title.setText("赠礼");
-                        }
-                        if (fullDiscountVo.getIsSendPoint().intValue() == 1) {
-                            ItemTextBinding2.inflate(goodsDetailFragment.getLayoutInflater(), goodsDetailFragment.headerBinding.specLayout, true).title.setText("赠积分");
-                        }
+                        addTextRowIfSet(goodsDetailFragment, fullDiscountVo.getIsFullMinus(), "满减");
+                        addTextRowIfSet(goodsDetailFragment, fullDiscountVo.getIsFreeShip(), "免邮");
+                        addTextRowIfSet(goodsDetailFragment, fullDiscountVo.getIsSendBonus(), "赠券");
+                        addTextRowIfSet(goodsDetailFragment, fullDiscountVo.getIsSendGift(), "赠礼");
+                        addTextRowIfSet(goodsDetailFragment, fullDiscountVo.getIsSendPoint(), "赠积分");
                     } catch (Exception e) {
                         // A null DTO or flag throws and skips only this promotion's remaining
                         // rows; the loop goes on.
@@ -85,4 +75,17 @@
         } catch (Exception unused) {
         }
     }
+
+    // Inflating with attach set to true appends the row to specLayout.
+    private static void addTextRow(GoodsDetailFragment goodsDetailFragment, String label) {
+        ItemTextBinding2.inflate(goodsDetailFragment.getLayoutInflater(), goodsDetailFragment.headerBinding.specLayout, true).title.setText(label);
+    }
+
+    // Adds the row only when the flag equals 1; a null flag throws, which the caller's catch
+    // handles by skipping the promotion's remaining rows.
+    private static void addTextRowIfSet(GoodsDetailFragment goodsDetailFragment, Number flag, String label) {
+        if (flag.intValue() == 1) {
+            addTextRow(goodsDetailFragment, label);
+        }
+    }
 }
